The a() switch in DefaultValueSupplier packs several unrelated jobs into one method: building the serial descriptor for "kotlin.Unit", two reflective lookups on SQLiteDatabase, and a fallback branch that builds throwaway objects. The descriptor branch nests its checks in if/else blocks around a placeholder null. The reflection branches bury their return value in nested try blocks. This makes the switch hard to read and these branches hard to test on their own. Restructure the switch so each branch is a short dispatch, with every selector returning exactly what it returns today.

The class fixes one integer, registerBaseline, at construction, and a() switches on it. Most branches are one line: return a singleton, construct a small object, or read a static field and then return a constant. Four branches are different. Case 2 builds a serial descriptor. Cases 26 and 27 do reflection against SQLiteDatabase. The default branch builds a d9.g_2 and then four more objects it drops. Together these four make up about half of the method's length, and they are where its logic actually lives.

Case 2 is the most awkward. It declares Object obj = null up front, reads se.i_2.g into a local, builds an empty se.e_2 array, and then nests two conditions. If be.h_2.i0 reports the name blank, it calls CoroutineChecks.fail with "Blank serial names are prohibited" and returns obj. Otherwise, if the kind equals se.i_2.d, it calls fail with the buildClassSerialDescriptor message and returns obj. Only in the innermost branch does it create an se.a_2 builder and return an se.f_2 built from the name, the kind, builder.b.size(), fd.j_2.z1 of the type parameters, and the builder. The literal "kotlin.Unit" appears three times, and the real result sits at the deepest indentation. The obj local exists only so that the two failure paths have something to return if fail ever returns.

Cases 26 and 27 share the same shape. A nullable local is declared before a try, assigned inside it, and returned after a catch of Throwable that does nothing. Case 26 looks up the declared no-argument getThreadSession, calls setAccessible(true), and returns the Method, or null on any Throwable. Case 27 casts x5.b.k to ed.e_2, takes getValue(), and casts that to Method. If the method and its return type are both non-null, it looks up beginTransaction with the int, SQLiteTransactionListener, int, CancellationSignal signature on that return type. Any null along the way, or any Throwable including a failed cast, yields null. Each branch is readable alone, but with their inline comments and the four-slot class array they take about forty lines in the middle of the switch.

I want every branch of the switch to be a single dispatch, and the four heavy branches to become private static helpers. The helpers need no instance state, because none of these branches touches registerBaseline or any other instance field. Making them static states that plainly and lets a test call them without first choosing a selector.

For case 2 I write one helper that takes the serial name, the kind and the type-parameter array, rather than a helper fixed to "kotlin.Unit". The checks it runs (the blank-name test and the rejection of se.i_2.d) describe descriptor building in general, not the unit type, so the parameters make the rule readable and remove the triple literal. The helper uses early returns. For a blank name it calls fail and returns null. For the se.i_2.d kind it calls fail and returns null. Otherwise it builds the builder and the se.f_2 exactly as today. The order of checks stays the same: the blank-name check comes first, so a blank name paired with se.i_2.d still reports the blank-name message, as the current nesting does. Evaluation order also matches. Today se.i_2.g is read and the empty array allocated before be.h_2.i0 runs. In the new call both are argument expressions, evaluated before the helper body starts.

I considered folding the two null returns into a shared failure path, but that would blur which message came from which check. Two plain early returns mirror the existing two else branches one to one, which is easier to confirm by eye.

For case 26 the helper returns the Method from inside the try and null from the catch. This matches today: the current code assigns threadSession only after setAccessible succeeds, so a refused access already leaves null. For case 27 I keep the same steps, the cast of x5.b.k through ed.e_2, the null checks on the method and its return type, and the four-argument getDeclaredMethod, but use early returns instead of nested ifs. I pass the parameter classes through varargs in the same order (Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) instead of filling a Class array slot by slot. The lookup is the same one.

I deliberately leave case 27 depending on x5.b.k rather than calling the new getThreadSession helper directly. That would look tidier, but x5.b.k is an ed.e_2 whose getValue() probably holds a computed value, and calling the lookup fresh would change what 27 depends on and possibly repeat reflective work. Keeping the field read means case 27 still sees whatever that holder supplies today. I also do not add caching of the reflective results. Each call to selector 26 still performs a fresh lookup, as it does now, because callers may rely on that.

The default branch becomes a helper that constructs d9.g_2(0), then mb.e_2, c9.i_2, c9.k and c9.j_2 in that order, and returns the first. The four dropped constructions stay: they may have side effects through their constructors or static initialisers, and removing them is not part of this work. The construction order stays as it is for the same reason.

Case 1, the static-preload branches and all the one-line returns stay exactly as they are. Their preload locals (v0.k.a, v0.s_2.a, e0_2.a and the others) read static fields before returning, and moving those reads would risk changing when those classes initialise. The switch comment about 0 to 28 and the default remains true. I also extend the class header comment with one sentence saying that the descriptor, reflection and fallback branches delegate to private helpers, so the description of the class stays accurate.

Two examples show the behaviour is unchanged. For a supplier built with 29, the current code falls to default and returns a fresh d9.g_2(0) after constructing the four extra objects. The new code reaches default, calls the fallback helper, and returns a fresh d9.g_2(0) after the same four constructions in the same order. The same holds for -1. For a supplier built with 2, when be.h_2.i0("kotlin.Unit") is false and se.i_2.g does not equal se.i_2.d, the current code returns an se.f_2 with name "kotlin.Unit", kind se.i_2.g, element count builder.b.size() and the z1 result of an empty array. The new helper is called with those same three arguments and returns the same se.f_2.

A test should pin down each selector from 0 to 28 plus at least one negative value and one above 28. It should assert the result type or identity where the result is a singleton. Selector 1 must still throw IllegalStateException with the LocalSavedStateRegistryOwner message. Selector 26 must return either null or a Method named getThreadSession that is accessible. Selector 27 must return null when the value behind x5.b.k is null. Called directly, the descriptor helper should route a blank name to the blank-name message before the kind check, and should route kind se.i_2.d to the buildClassSerialDescriptor message.

Nothing outside this class should notice a difference. registerBaseline stays public and final, both constructors are unchanged, a() keeps its signature and the sd.a_2 contract, and the helpers are private. Every selector returns the same kind of value and throws the same exception it does today. The result is a switch short enough to read as a table of selectors, with the few branches that hold logic named and isolated.

@@ -4,7 +4,8 @@
  * sends any other number to the default branch. Several branches read a static field before
  * returning, so that class's static state exists first. Case 1 always throws. An instance
  * therefore yields the same kind of result on every call, and branches that call new build a fresh
- * object each time.
+ * object each time. The descriptor, reflection and fallback branches delegate to private static
+ * helpers so the switch stays a plain table of selectors.
  */
 package contact.serialization;
 
@@ -64,31 +65,10 @@
                 // Reaching this branch always fails, with a message saying the saved-state
                 // registry owner is absent.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            // Runs two checks on the fixed name "kotlin.Unit" and the kind se.i_2.g. An se.f_2 is
-            // built only when be.h_2.i0 is false and the kind differs from se.i_2.d. It is built
-            // from the name, the kind, the builder's element count (b.size()) and the empty
-            // type-parameter array.
-            case 2: {
-                Object obj = null;
-                se.i_2 kind = se.i_2.g;
-                se.e_2[] typeParameters = new se.e_2[0];
-                if (!be.h_2.i0("kotlin.Unit")) {
-                    if (!kind.equals(se.i_2.d)) {
-                        se.a_2 builder = new se.a_2("kotlin.Unit");
-                        return new se.f_2("kotlin.Unit",
-                                kind, builder.b.size(), fd.j_2.z1(typeParameters),
-                                builder);
-                    } else {
-                        CoroutineChecks.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        return obj;
-                    }
-                } else {
-                    // Taken when be.h_2.i0 returns true for the name. Null is returned only if
-                    // CoroutineChecks.fail returns.
-                    CoroutineChecks.fail("Blank serial names are prohibited");
-                    return obj;
-                }
-            }
+            // The fixed name "kotlin.Unit" with kind se.i_2.g and no type parameters; the checks
+            // live in buildDescriptor.
+            case 2:
+                return buildDescriptor("kotlin.Unit", se.i_2.g, new se.e_2[0]);
             case 3: {
                 // the static reads below force class initialization
                 float preloaded = v0.k.a;
@@ -152,55 +132,86 @@
                 return ve.y_2.b;
             case 25:
                 return ve.g_2.b;
-            case 26: {
-                Object threadSession = null;
-                try {
-                    // Looks up the no-argument getThreadSession declared on SQLiteDatabase by
-                    // reflection and calls setAccessible on it. Any Throwable, such as
-                    // NoSuchMethodException or a refused access, leaves the result null, so
-                    // callers must handle a null Method.
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    method.setAccessible(true);
-                    threadSession = method;
-                } catch (Throwable unused) {
-                }
-                return threadSession;
-            }
-            case 27: {
-                Object beginTransaction = null;
-                try {
-                    // Unwraps the Method held by x5.b.k through ed.e_2.getValue(). When both it
-                    // and its return type are non-null, looks up beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal) declared on that return
-                    // type. A null at either step, or any Throwable including a failed cast,
-                    // yields null.
-                    Method threadSessionMethod = (Method) ((ed.e_2) x5.b.k).getValue();
-                    if (threadSessionMethod != null) {
-                        Class<?> returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            Class[] clsArr = new Class[4];
-                            clsArr[0] = Integer.TYPE;
-                            clsArr[1] = SQLiteTransactionListener.class;
-                            clsArr[2] = Integer.TYPE;
-                            clsArr[3] = CancellationSignal.class;
-                            beginTransaction = returnType.getDeclaredMethod("beginTransaction", clsArr);
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return beginTransaction;
-            }
+            case 26:
+                return findThreadSessionMethod();
+            case 27:
+                return findBeginTransactionMethod();
             case 28:
                 return new d9.a_2(0);
             default:
-                // Any other selector lands here and returns d9.g_2(0). The four objects
-                // constructed after it are built and then dropped.
-                d9.g_2 result = new d9.g_2(0);
-                new mb.e_2();
-                new c9.i_2();
-                new c9.k();
-                new c9.j_2();
-                return result;
-        }
+                return buildFallback();
+        }
+    }
+
+    /**
+     * Checks the name first and the kind second. An se.f_2 is built only when be.h_2.i0 is false
+     * for the name and the kind differs from se.i_2.d. It is built from the name, the kind, the
+     * builder's element count (b.size()) and the type-parameter array. Null is returned only if
+     * CoroutineChecks.fail returns.
+     */
+    private static Object buildDescriptor(String serialName, se.i_2 kind, se.e_2[] typeParameters) {
+        if (be.h_2.i0(serialName)) {
+            CoroutineChecks.fail("Blank serial names are prohibited");
+            return null;
+        }
+        if (kind.equals(se.i_2.d)) {
+            CoroutineChecks.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        se.a_2 builder = new se.a_2(serialName);
+        return new se.f_2(serialName,
+                kind, builder.b.size(), fd.j_2.z1(typeParameters),
+                builder);
+    }
+
+    /**
+     * Looks up the no-argument getThreadSession declared on SQLiteDatabase by reflection and calls
+     * setAccessible on it. Any Throwable, such as NoSuchMethodException or a refused access,
+     * yields null, so callers must handle a null Method.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps the Method held by x5.b.k through ed.e_2.getValue(). When both it and its return
+     * type are non-null, looks up beginTransaction(int, SQLiteTransactionListener, int,
+     * CancellationSignal) declared on that return type. A null at either step, or any Throwable
+     * including a failed cast, yields null.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSessionMethod = (Method) ((ed.e_2) x5.b.k).getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            Class<?> returnType = threadSessionMethod.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction",
+                    Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Any selector outside 0 to 28 lands here and gets a fresh d9.g_2(0). The four objects
+     * constructed after it are built and then dropped.
+     */
+    private static Object buildFallback() {
+        d9.g_2 result = new d9.g_2(0);
+        new mb.e_2();
+        new c9.i_2();
+        new c9.k();
+        new c9.j_2();
+        return result;
     }
 }
